WeightedPercentileWindow does needless work when samples and queries take turns. Each added sample puts the whole list back into insertion order and the next percentile query sorts it by value again, so a caller that asks after every sample pays for two full sorts per round. Once the window has been queried, adding a sample should no longer force a re-sort, in either call. Percentile results and the trimming of the oldest weight must stay as they are. It is acceptable that the public samples list and sortOrder then stay in value order after an add.

The window serves two calls that want the same list in different orders. addSample insists on sortOrder being 1 and otherwise sorts samples with SortKeySelector.BY_INDEX, because the trimming step takes get(0) as the oldest sample. percentile insists on sortOrder being 0 and otherwise sorts with SortKeySelector.BY_VALUE, because it adds up weights from the smallest value upwards.

The header comment says that each switch sorts only once, and that holds, but it is little comfort when the switches are frequent. In the pattern add, query, add, query, every call is a switch. A percentile over recent samples is naturally read after each new sample, so I expect that pattern to be common, though how the callers really behave still has to be checked.

What strikes me is that a single new sample barely disturbs either order. A list sorted by value stays sorted if the newcomer goes into the right slot, and a binary search finds that slot. The only other thing addSample needs from insertion order is to know which sample is oldest, and each sample carries an index that answers this without the list being arranged by it.

So I let addSample accept either known order. If sortOrder is ORDER_BY_INDEX it works as today: append at the end, take position 0 as the oldest. If it is ORDER_BY_VALUE, it inserts at the position that Collections.binarySearch gives and looks for the lowest index when weight has to go. Only a list in neither order is still sorted by index first, which covers the value -1 and anything else that is not one of the two constants.

The obvious alternative is a second collection that always holds insertion order, next to a list that is always sorted by value. It would find the oldest sample at once. But samples and sortOrder are public, and code elsewhere may clear or reset them directly; a second collection would then silently go stale. Deriving everything from the list and its recorded order avoids that, and it keeps sortOrder truthful at all times.

Take a maxWeight of 10, with value 9 at weight 4 added first and value 1 at weight 4 second. percentile(0.5) sorts to 1, 9, aims for 4 and returns 1. Now value 5 with weight 5 arrives. Under the present lines the list goes back to 9, 1, the new sample is appended, and the total of 13 is 3 too much, so the 9 at position 0 shrinks to weight 1. The next percentile(0.5) sorts again to 1, 5, 9 with weights 4, 5, 1 and returns 5, since the running sum of 9 is the first to reach 5.

Under the new lines the list stays at 1, 9 when the 5 arrives. The binary search returns -2, which becomes position 1, and the list is 1, 5, 9 straight away. The search for the oldest finds the 9 at position 2, and it shrinks to weight 1 just the same. percentile(0.5) finds sortOrder already at ORDER_BY_VALUE, skips the sort and returns 5. The answer is equal, and the two sorts after the first query are gone.

Equal values need a moment's thought. The binary search may land on any of the matching samples, so a newcomer can end up before an older one of the same value. That does not alter a percentile, because the query returns a value and samples of equal value lie side by side with the same combined weight. Trimming is unaffected too, as it goes by index and not by position. Using the same BY_VALUE comparator for the search and the sort keeps the two in agreement about what equal means.

The scan for the oldest sample is linear, and a heavy newcomer that pushes out several samples scans once for each. I accept this: every sample is pushed out at most once, so over time it comes to about one scan per added sample, plus one when the last candidate is only shrunk. The present remove(0) already shifts the whole list for each removal. A window that has never been queried stays in insertion order and never scans at all.

One effect is noticeable from outside. After a query followed by an add, samples now remains sorted by value and sortOrder remains 0, where today they come back in insertion order with 1. Anything that reads samples directly and expects the newest at the end would have to look at sortOrder, and I should search for such readers. The header comment describes the old switching, so it has to be rewritten as well, and naming the value 1 as ORDER_BY_INDEX beside ORDER_BY_VALUE makes the conditions readable.

Tests should pin down the example above, including the weights left after trimming. Beyond that, I want a longer run of mixed adds and queries compared against a window filled with the same samples and queried only once at the end; both must give the same percentiles. Repeated values, a sample heavy enough to push out several others, and a newcomer smaller or larger than everything present deserve their own cases. A last check should assert that sortOrder stays at ORDER_BY_VALUE across an add that follows a query.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent float samples whose weights sum to at most maxWeight and answers weighted
- * percentile queries over them. addSample needs the list in insertion order to trim the oldest
- * weight, percentile needs it sorted by value, and sortOrder records the current order so each
- * switch sorts only once. Removed samples go into a five-slot pool for reuse.
+ * percentile queries over them. The list starts in insertion order, where a new sample goes to the
+ * end and the oldest is the first. The first percentile query sorts it by value, and from then on
+ * addSample keeps that order: it inserts each sample at its place and finds the oldest by index, so
+ * alternating adds and queries needs no further sorting. sortOrder records the current order.
+ * Removed samples go into a five-slot pool for reuse.
  */
 package app.core;
 
@@ -10,7 +12,9 @@
 import java.util.Collections;
 
 public final class WeightedPercentileWindow {
+    // Values of sortOrder; anything else means that the list is in no known order.
     public static final int ORDER_BY_VALUE = 0;
+    public static final int ORDER_BY_INDEX = 1;
     public final int maxWeight;
     public final Sample[] pool;
     public final ArrayList samples;
@@ -28,9 +32,10 @@
 
     public final void addSample(float f, int i) {
         Sample sample;
-        if (this.sortOrder != 1) {
+        // Either known order will do; only a list in no known order has to be sorted first.
+        if (this.sortOrder != ORDER_BY_INDEX && this.sortOrder != ORDER_BY_VALUE) {
             Collections.sort(this.samples, SortKeySelector.BY_INDEX);
-            this.sortOrder = 1;
+            this.sortOrder = ORDER_BY_INDEX;
         }
         int i2 = this.poolSize;
         if (i2 > 0) {
@@ -45,7 +50,7 @@
         this.insertionCount++;
         sample.weight = i;
         sample.value = f;
-        this.samples.add(sample);
+        insertInOrder(sample);
         this.totalWeight += i;
         // Trim the oldest samples until the total weight fits the window again.
         while (true) {
@@ -58,11 +63,12 @@
             // excess 3; the oldest weight 4 exceeds it, so it shrinks to 1 and the total becomes
             // 10.
             int i6 = i4 - i5;
-            Sample oldest = (Sample) this.samples.get(0);
+            int oldestPosition = findOldestPosition();
+            Sample oldest = (Sample) this.samples.get(oldestPosition);
             int i7 = oldest.weight;
             if (i7 <= i6) {
                 this.totalWeight -= i7;
-                this.samples.remove(0);
+                this.samples.remove(oldestPosition);
                 int i8 = this.poolSize;
                 if (i8 < 5) {
                     this.poolSize = i8 + 1;
@@ -76,9 +82,9 @@
     }
 
     public final float percentile(float f) {
-        if (this.sortOrder != 0) {
+        if (this.sortOrder != ORDER_BY_VALUE) {
             Collections.sort(this.samples, SortKeySelector.BY_VALUE);
-            this.sortOrder = 0;
+            this.sortOrder = ORDER_BY_VALUE;
         }
         // Target weight, e.g. weights 2, 3, 5 on values 1, 4, 9 with f 0.5 give 5; running sums 2
         // then 5 reach it at the second sample, so 4 is returned.
@@ -95,4 +101,33 @@
         // value, or when there are no samples, giving NaN.
         return this.samples.isEmpty() ? Float.NaN : ((Sample) ArrayUtils.getFromEnd(1, this.samples)).value;
     }
+
+    // Adds a new sample at the place that the current order gives it.
+    private void insertInOrder(Sample sample) {
+        if (this.sortOrder == ORDER_BY_INDEX) {
+            this.samples.add(sample);
+            return;
+        }
+        int position = Collections.binarySearch(this.samples, sample, SortKeySelector.BY_VALUE);
+        // Negative when no equal value is present, e.g. 5 into 1, 9 gives -2, so position 1.
+        if (position < 0) {
+            position = -(position + 1);
+        }
+        this.samples.add(position, sample);
+    }
+
+    // In value order the oldest sample can be anywhere, so look for the lowest index.
+    private int findOldestPosition() {
+        int oldestPosition = 0;
+        if (this.sortOrder == ORDER_BY_INDEX) {
+            return oldestPosition;
+        }
+        for (int i = 1; i < this.samples.size(); i++) {
+            Sample candidate = (Sample) this.samples.get(i);
+            if (candidate.index < ((Sample) this.samples.get(oldestPosition)).index) {
+                oldestPosition = i;
+            }
+        }
+        return oldestPosition;
+    }
 }
